The offline home-screen test is named as if every button opens its screen straight away when there is no network. In fact it only clicks the nearby button. If the area or route button still waited for an interstitial while offline, or opened its screen twice, the test would pass anyway. All three buttons should be checked offline, using the same button-to-screen pairing as the online test.

The test withoutNetworkDialogOneShowsBannerHidesAndButtonsOpenAtOnce makes no connection available, builds the home screen and checks the no_connection dialog and the hidden banner. It then clicks R.id.nearby once and expects GridViewExampleActivity to be the next started activity. The area and route buttons are never touched, although the name says "ButtonsOpenAtOnce". Each button probably has its own click handler that decides whether to show an ad first. The offline path of the other two handlers is therefore not covered at all.

Take the area button offline as an example. Suppose its handler still called show on an ad that never loaded and opened Map only from the ad's close callback. Today the test passes, because it never clicks area. With the loop, the first pass clicks R.id.area with no idle in between. getNextStartedActivity then returns null, and reading its component fails the test. A second example: if the route handler started MapsActivity both directly and again from a callback, the present test would not notice. The new assertNull after each expected screen catches the extra start. home() already drains the launch intents, so the queue is empty before the first click.

The online test buttonsShowLoadedInterstitialFirstThenOpenTheirScreen already pairs the three button ids with the three screen classes by index, using local arrays. I could copy those arrays into the offline test. Two copies of the pairing would drift the moment one screen changed, though, and the comment about keeping the order would need repeating. Instead I move the pairing into two static fields beside the application field, with the ordering comment on them, and both tests loop over the same pairs. R.id values are compile-time int constants and the screen classes are in the same package, so static initialisation is safe.

The online loop keeps its behaviour exactly. It still expects null right after the click, idles, and then expects the paired screen. Only the array names change. The offline loop clicks each button, expects the paired screen immediately, then expects nothing further. The dialog is still showing during these clicks, just as it was for the single nearby click today, so view clicks behind it behave the same. The javadoc for the offline test currently says only the nearby button is clicked, so it is rewritten to say every button is clicked. It also states that nothing else is started alongside each screen.

No production code changes, and no existing check is dropped. The nearby check survives as the second pass of the loop, now with a stricter follow-up. One shadow reference is taken once, matching the style of the online test.

@@ -63,6 +63,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Buttons and the screens they open are paired by index, so both arrays must keep the same order. */
+    private static final int[] BUTTONS = {R.id.area, R.id.nearby, R.id.route};
+    private static final Class<?>[] SCREENS = {Map.class, GridViewExampleActivity.class, MapsActivity.class};
+
     /**
      * Must run before the activity is built, so that both location permissions and the GPS fix
      * exist when it reads its position.
@@ -194,21 +198,19 @@
     public void buttonsShowLoadedInterstitialFirstThenOpenTheirScreen() {
         First_Activity activity = home();
         ShadowActivity shadow = shadowOf(activity);
-        // Buttons and screens are paired by index, so both arrays must keep the same order.
-        int[] buttons = {R.id.area, R.id.nearby, R.id.route};
-        Class<?>[] screens = {Map.class, GridViewExampleActivity.class, MapsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             // The ad is showing: the screen waits for it to close, and then a new ad is asked for.
             assertNull(shadow.getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     /**
-     * With no network, the dialog shows the no_connection text and the banner is GONE. The nearby
-     * button then opens its screen with no idle in between, so no ad is waited for.
+     * With no network, the dialog shows the no_connection text and the banner is GONE. Every
+     * button then opens its screen with no idle in between, so no ad is waited for, and nothing
+     * else is started along with it.
      */
     @Test
     public void withoutNetworkDialogOneShowsBannerHidesAndButtonsOpenAtOnce() {
@@ -219,9 +221,12 @@
         assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_native_banner_ad).getVisibility());
 
-        activity.findViewById(R.id.nearby).performClick();
-        assertEquals(GridViewExampleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     /**
